An activity that is not listed in the activity_classes array cannot use the shared action bar setup today. It gets an empty window title. Setting up the action bar then stops partway with a JUnit AssertionFailedError, which brings the test framework into production code. Not every screen belongs in the navigation dropdown, for example detail or settings screens. Such screens should still get the action bar and its home action, without the dropdown, and a sensible title taken from the activity's manifest label. The dropdown should also be skipped when the index has no matching title.

The helper does three things for a screen. It finds the screen's index in activity_classes. It reads the title at that index from activity_titles. It then fills in the action bar: it inflates the menu, attaches the home intent, and finally installs a navigation dropdown built from activity_titles, with the current index preselected. All three steps assume the running activity is one of the listed ones.

When it is not listed, indexOfCurrentActivity returns -1. getActivityTitle already guards its range check and returns "" for -1, so the caller sets an empty window title. setupActionBar gets through the menu inflation, the home action, and the calls to actionBar.c() and actionBar.b(). Then it reaches Assert.assertTrue(index >= 0), which throws. The bar is left half configured and the exception goes up through the caller's screen setup. In practice, every activity that uses this helper must be listed in the dropdown, whether or not it belongs there.

I want an unlisted activity to be a normal, supported case. Such a screen should keep everything that does not depend on the index: the inflated menu, the home action and the calls that come before the dropdown. It should leave out only the dropdown and the list-mode calls actionBar.a(1) and actionBar.b(index). Its title should come from somewhere meaningful. The manifest label is the obvious source, since it is what the system would show for the activity anyway.

For the title, I keep getActivityTitle's signature and its behaviour for in-range indices. Only the fallback changes: instead of "", the out-of-range branch calls a new private getActivityLabel. That method asks the PackageManager for the ActivityInfo of the activity's own component name and loads its label. If the context is not an Activity, or the component cannot be resolved, it still returns "". I catch PackageManager.NameNotFoundException, which is the checked exception getActivityInfo declares. The comment above the range check currently says the result is an empty title, so it has to describe the new fallback. The caller passes the result straight to setTitle, so a non-empty label shows up as the window title with no other change.

For the dropdown, I replace the assertion with a real condition. A new private hasNavigationEntry checks that the index is non-negative and that it lies within both activity_classes and activity_titles. The dropdown block runs only when that holds. Checking the titles length as well matters because the header comment already warns that the two arrays are read by the same index. If a maintainer adds a class without adding its title, indexOfCurrentActivity can return an index the titles array does not have. Today that index would still be passed to actionBar.b(index) for a list built from the shorter titles array. With the check, that screen simply gets no dropdown, the same as an unlisted one.

I considered keeping an assertion with a clearer message, or throwing an IllegalStateException instead of the JUnit error. Either would still force every screen into the navigation list, and that is the actual limitation. I also considered having indexOfCurrentActivity return 0 for unlisted activities, so the existing code runs unchanged. That would preselect the first entry in the dropdown for an unrelated screen, which is misleading, and it would also give the screen the first title. Keeping -1 as the "not listed" answer and branching on it in setupActionBar is the smallest honest change. It also keeps indexOfCurrentActivity's contract exactly as documented.

The NavigationItemListener is still built with the same context, index, package name and bar, but only inside the guarded block. packageName moves into that block because nothing else uses it. The ArrayAdapter creation and setDropDownViewResource calls are unchanged, apart from indentation.

Once the assertion is gone, junit.framework.Assert is no longer used, so I drop that import and its blank separator. I add imports for android.content.pm.PackageManager and android.content.pm.ActivityInfo. Both come from the platform this file already depends on, so nothing new is needed at build time.

Comments need care. The header says setupActionBar "expects" the index from indexOfCurrentActivity. It should now say that an out-of-range index is accepted and only turns off the dropdown. The javadoc on indexOfCurrentActivity can note that -1 may be passed on directly to the other two methods. The comment above the dropdown block currently explains the AssertionFailedError; it must instead explain why the block is conditional. The one-line javadoc on setupActionBar gets the same point.

Here is a concrete case. Suppose activity_classes lists "Website45911" at index 2, the running activity is "<package>.Website45911", and activity_titles has at least three entries. Today and afterwards, the index is 2, the title is activity_titles[2], and the dropdown is installed with entry 2 selected. Nothing differs for listed screens. Now take an activity whose class is not in the array. Today the index is -1, the title is "", and setupActionBar throws AssertionFailedError after actionBar.b(). With the change, the index is still -1 and the title is the activity's manifest label. setupActionBar finishes normally with the menu and home action in place, and it never calls actionBar.a(1), actionBar.b(index), or the adapter overload of actionBar.a.

A second case is mismatched arrays. Suppose activity_classes has four entries, activity_titles has three, and the activity matches the fourth class. The index is 3. Today the title is "", and the dropdown is built from three titles with actionBar.b(3). Afterwards the title falls back to the manifest label, and hasNavigationEntry returns false because 3 is not less than 3, so no dropdown is built.

Tests should cover several behaviours. A listed activity must still get its array title and the dropdown. An unlisted activity must get its label, with setupActionBar returning without an exception. An index equal to the titles length must skip the dropdown. A non-Activity context passed to getActivityTitle with -1 must still give "". setupActionBar's early exits for non-Activity contexts and for layouts without R.id.actionbar stay exactly as they are.

@@ -2,26 +2,29 @@
  * Finds the running activity's position in the activity_classes resource array. It looks up the
  * matching title in activity_titles. It then sets up the action bar with a home intent and a
  * navigation dropdown built from the same titles. Both arrays are read by the same index, so they
- * must list activities in the same order. setupActionBar expects the index returned by
- * indexOfCurrentActivity.
+ * must list activities in the same order. setupActionBar takes the index returned by
+ * indexOfCurrentActivity; an activity that is not listed (index -1), or whose index has no title,
+ * still gets the action bar and home intent but no navigation dropdown, and its title falls back
+ * to the activity's label from the manifest.
  */
 package com.mivorio.dev67301.app69359;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
 import com.markupartist.android.widget.ActionBar;
 
-import junit.framework.Assert;
-
 final class ActionBarHelper
 {
     /**
      * Returns the index of the current activity in the array of activity
-     * classes, or -1 if it is not listed.
+     * classes, or -1 if it is not listed. The result may be passed directly
+     * to getActivityTitle and setupActionBar, including -1.
      */
     static int indexOfCurrentActivity(Context context)
     {
@@ -50,19 +53,60 @@
     {
         String[] activityTitles = context.getResources().getStringArray(R.array.activity_titles);
         // An out-of-range index, including the -1 that indexOfCurrentActivity returns for an
-        // unlisted activity, gives an empty title instead of an exception.
+        // unlisted activity, falls back to the activity's label from the manifest, or to an
+        // empty title when no label can be found, instead of an exception.
         if (activityTitles != null && index >= 0 && index < activityTitles.length)
         {
             return activityTitles[index];
         }
         else
         {
+            return getActivityLabel(context);
+        }
+    }
+
+    /**
+     * Returns the label the package manager reports for the activity, or an
+     * empty string if the context is not an activity or cannot be resolved.
+     */
+    private static String getActivityLabel(Context context)
+    {
+        if (!(context instanceof Activity))
+        {
+            return "";
+        }
+        Activity activity = (Activity) context;
+        PackageManager packageManager = activity.getPackageManager();
+        try
+        {
+            ActivityInfo info = packageManager.getActivityInfo(activity.getComponentName(), 0);
+            CharSequence label = info.loadLabel(packageManager);
+            return label != null ? label.toString() : "";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
             return "";
         }
     }
 
     /**
-     * Sets up the action bar for active activities.
+     * Returns whether the index names an entry in both activity_classes and
+     * activity_titles, so that the navigation dropdown can select it.
+     */
+    private static boolean hasNavigationEntry(Context context, int index)
+    {
+        if (index < 0)
+        {
+            return false;
+        }
+        String[] activityClasses = context.getResources().getStringArray(R.array.activity_classes);
+        String[] activityTitles = context.getResources().getStringArray(R.array.activity_titles);
+        return index < activityClasses.length && index < activityTitles.length;
+    }
+
+    /**
+     * Sets up the action bar for active activities. The navigation dropdown
+     * is only added when the index names a listed activity with a title.
      */
     static void setupActionBar(Context context, int index, Intent homeIntent)
     {
@@ -93,21 +137,23 @@
 
                 actionBar.b();
 
-                // Setup the navigation dropdown list
-                String packageName = context.getPackageName();
+                // Setup the navigation dropdown list. An activity missing from activity_classes, or
+                // whose index has no entry in activity_titles, keeps the action bar set up above
+                // but gets no dropdown.
+                if (hasNavigationEntry(context, index))
+                {
+                    String packageName = context.getPackageName();
 
-                // JUnit's Assert throws AssertionFailedError for a negative index, so an activity
-                // missing from activity_classes stops setup here.
-                Assert.assertTrue(index >= 0);
-                actionBar.a(1);
-                actionBar.b(index);
-                // The dropdown uses the same titles array, so each dropdown position matches the
-                // entry at that index in activity_classes.
-                ArrayAdapter<CharSequence> navList = ArrayAdapter.createFromResource(context,
-                        R.array.activity_titles, R.layout.actionbar_list_mode_title);
-                navList.setDropDownViewResource(R.layout.actionbar_list_dropdown_item);
+                    actionBar.a(1);
+                    actionBar.b(index);
+                    // The dropdown uses the same titles array, so each dropdown position matches the
+                    // entry at that index in activity_classes.
+                    ArrayAdapter<CharSequence> navList = ArrayAdapter.createFromResource(context,
+                            R.array.activity_titles, R.layout.actionbar_list_mode_title);
+                    navList.setDropDownViewResource(R.layout.actionbar_list_dropdown_item);
 
-                actionBar.a(navList, new NavigationItemListener(context, index, packageName, actionBar));
+                    actionBar.a(navList, new NavigationItemListener(context, index, packageName, actionBar));
+                }
             }
         }
     }
